The clock-direction methods that print a verdict (checkTimeDirection and its six twins, inspect, verify, audit, probe, sample and scan) can print the wrong one. Each branch reads the system clock again, so the "less than" and "equal" checks compare t1 against different readings. A clock that holds still at the first check and moves by the second is reported as moving forward. A clock set back at the last moment is also reported as moving forward. Each method should take one second reading and judge every branch against that same value, so the printed verdict matches what the clock did.

Seven instance methods share one body: checkTimeDirection, inspectTimeDirection, verifyTimeDirection, auditTimeDirection, probeTimeDirection, sampleTimeDirection and scanTimeDirection. Each stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1, and if that fails it tests System.currentTimeMillis() == t1. If both fail it falls through to the forward message. So one run reads the clock three times, and the two comparisons look at two different later readings.

The result is that the three messages are not judgements about one pair of values. "Time stood still!" should mean the second reading equals the first. "Time travelling" should mean the second reading is smaller. "Ok, time still moving forward" should mean it is larger. With a fresh read in each condition, the else branch is reached whenever the first later read is not smaller and the second later read is not equal. Those two facts come from different moments and together do not show that time moved forward.

Take an example with the present code. t1 is 1000 and the first check reads 1000, so it is not less. The equality check then reads 1001, so it is not equal, and the method prints the forward message. Yet the reading the first branch saw was exactly equal to t1. The comment on checkTimeDirection already walks through this trace and says the forward message prints even though the earlier read matched. The flaw is known in the file's own words; it just has not been fixed.

A worse case comes from a wall clock that is adjusted. t1 is 1000 and the first check reads 1001, so it is not less. If the clock is set back before the equality check, that check might read 999, which is not equal. The method prints "Ok, time still moving forward" at the very moment the clock went backward. The only branch meant to report backward movement was judged against a reading taken before the step back.

The fix is to take the second sample once, into a local t2, right after t1. Then the less-than test compares t2 < t1 and the equality test compares t2 == t1. The else branch is reached only when t2 > t1. This makes the three branches exhaustive and mutually exclusive over a single pair of readings, which is what the messages claim to describe.

I considered other shapes the code seems to invite. One is Long.compare(t2, t1) with a switch on its sign. That would read neatly, but it changes the structure the file uses in all seven places for no gain in correctness; the if/else-if/else chain is already clear once it compares fixed values. Another is switching to System.nanoTime(). But the "Time travelling" branch is only meaningful for a clock that can be set back, which is the wall clock. nanoTime is monotonic within a run, so that branch would become dead and the method would change meaning. I keep currentTimeMillis.

I also keep the method names, their void return type and the exact message texts. Anything that watches standard output for these strings still sees the same three strings. Each call still prints exactly one line. The only observable difference is which line prints when the clock moves between what used to be the second and third reads.

With the new lines, t1 = 1000 and t2 = 1000 prints "Time stood still!". t1 = 1000 and t2 = 1001 prints the forward message. t1 = 1000 and t2 = 999 prints the time-travelling message. There is no longer a path where an equal or smaller reading leads to the forward verdict.

Now the edge cases. On a fast machine two consecutive currentTimeMillis calls usually return the same value, so the still message will be the common outcome, as it probably already was under the old code in many runs. Near a millisecond boundary t2 can be one greater, which gives the forward message. A backward step by a time-sync daemon between the two reads gives the time-travelling message. Overflow is not a concern: these are plain long comparisons of epoch milliseconds, with no arithmetic on them.

The comment above checkTimeDirection describes the three-read behaviour and its trace. After the change that comment would be false, so it has to be rewritten. The new comment says the method takes exactly two readings and compares only those, gives the 1000/1000 and 1000/1001 traces, and notes that the first branch prints only if the wall clock is set back between the two reads. The comment above auditTimeDirection calls it the "same three-read comparison" and says the output depends on separate calls. That needs to become a two-read description too.

The class header says these methods compare successive readings of the system clock and print a verdict. That is still true with two readings, so it can stay. The other helpers do not touch the clock-comparison logic and need nothing: the greetings, the wrap-and-rethrow methods, the Date getters and the empty loops. The test only calls raiseAndWrap, which is unaffected.

Because the seven bodies are identical, each one needs the same correction. I anchor each replacement on the method's signature line, since the body lines alone repeat seven times. Leaving even one twin with the old triple read would keep the wrong verdict reachable through that name. The task asks for all of them to agree.

A test cannot drive the real clock, but it can pin down the contract. One useful test captures System.out around a call and asserts that exactly one of the three known messages is printed, and only once. A stronger test would refactor the comparison behind an injectable clock source. That goes beyond this fix and would add an API, so for now I would assert the single-line output. I would also check that repeated calls on a quiet machine never print the forward message when both reads are the same value. That cannot be forced deterministically, so the capture-and-match test is the realistic pin.

In short, each method samples the clock exactly twice and judges all three branches against that one pair. The verdict then describes what the clock actually did between the two samples. The messages, names and signatures stay the same, and the two comments that described the old three-read behaviour are corrected to match.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Each condition calls the clock afresh, so the second and third branches compare t1 against
-     * different readings. Trace: t1 = 1000, the first check reads 1000 (not less), then the
-     * equality check reads 1001, so the forward message prints even though the earlier read
-     * matched. The first branch prints only if the wall clock is set back between reads.
+     * Takes exactly two readings of the clock and compares only those, so all three branches judge
+     * the same pair of values. Trace: t1 = 1000 and t2 = 1000 prints the still message, while
+     * t2 = 1001 prints the forward message. The first branch prints only if the wall clock is set
+     * back between the two reads.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     public void inspectTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void verifyTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +129,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, so its output depends on how the clock
-     * moves between those separate calls.
+     * Same two-read comparison as checkTimeDirection, so its verdict rests on a single pair of
+     * readings and describes how the clock moved between them.
      */
     public void auditTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     public void probeTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
 
     public void sampleTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +242,10 @@
 
     public void scanTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
